During a restore, a failure to close the local download file is only reported with a toast, and the restore still replaces the database and restarts the app. A close failure can mean bytes never reached the file. Such a failure should stop the restore and leave the database untouched. A harmless close failure on the Drive input stream after a full read should no longer show a download-error toast.

The restore copies the Drive stream into a ".download" file beside the database. Both streams are closed in a finally through closeQuietly, and then the download is renamed over databaseFile. closeQuietly catches the IOException from close, shows the download-error toast and prints the trace, but it never throws. So if closing the FileOutputStream fails, the code still goes on to renameTo. A failed close can mean the final bytes were never written. The database would then be replaced by a possibly truncated file. After that come applyAlarmSettings and the restart, all while a toast says the download failed. The user is told one thing and the app does the other.

The fix is to close `out` as the last step of the copy, inside the try, after flush. Its IOException then reaches the existing catch (Exception ex). That catch already shows the download-error toast, deletes the ".download" file, reloads the list and returns, so the database is not touched. I keep closeQuietly(out) in the finally, because it is still needed when read or write throws before the explicit close. A second close of a FileOutputStream is probably a no-op, so it does nothing extra once the stream is closed. I also considered checking a flag after closeQuietly. Letting the exception take the path that already handles copy errors is simpler.

After this, closeQuietly mostly handles close failures on the Drive input stream. Those happen after the copy has finished, or on a path whose catch already shows a toast. In both cases its own toast is misleading or repeated. So closeQuietly only prints the trace, and its doc comment has to say so. Every caller is inside the restore, so no other screen loses a message.

Example: the copy succeeds but out.close throws. Today the user sees the download-error toast, then the restart toast, and the process exits with the renamed file in place. With the change the user sees one download-error toast, the ".download" file is deleted, and the list reloads. Example: everything succeeds but in.close throws. Today the user gets an error toast and then the restart. Now no error toast appears before the restart toast. A test should fake a failing output close and check that databaseFile is unchanged.

@@ -122,14 +122,14 @@
 
 
     /**
-     * Used by the restore download. A failing close shows the download-error toast and prints the
-     * trace instead of throwing, so it can be called inside finally blocks.
+     * Used by the restore download. A failing close only prints the trace instead of throwing, so
+     * it can be called inside finally blocks; failures that matter to the restore are reported by
+     * the restore's own catch blocks.
      */
     private void closeQuietly(Closeable in) {
         try {
             in.close();
         } catch (IOException ex) {
-            Toast.makeText(this.getApplication(), this.getApplication().getResources().getString(R.string.activity_backup_drive_error_download), Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
         }
     }
@@ -468,8 +468,14 @@
                                         out.write(buffer, 0, count);
                                     }
                                     out.flush();
+                                    // Closed here and not quietly: a failing close may mean bytes
+                                    // never reached the file, so its IOException must stop the
+                                    // rename and go to the catch below like a copy error.
+                                    out.close();
                                 } finally {
                                     closeQuietly(in);
+                                    // Still needed when the copy throws before the close above; a
+                                    // second close of the stream does nothing.
                                     closeQuietly(out);
                                 }
                                 // The rename puts the finished download in place of the database
